When a later page of the work log list fails to load, the screen switches to its empty state even though earlier rows are already there, and nothing on the screen offers another try at that page. A failed first load is just as final, and looks the same as an empty log. The list also keeps asking for further pages after a short page has shown there is nothing more.

Loaded rows should stay on screen after a failure. The user should be told about it and be able to retry the same page, and paging should stop at the end.

The failure callback is where the trouble starts. getWorkLogFail does one thing: it sets the loading view to LoadingView.WEIGHT_EMPTY. It never looks at how many rows the adapter holds, and the comment there even admits that earlier pages may already be shown. An empty state is a statement about the whole list, so it is wrong as soon as one page has arrived.

The second half of the problem is that the failure is forgotten. The onLoadMore callback stores current_page in mCurrentPage and calls upWorkAsyncTask, and after a failure nothing in these lines asks for that page again. The endless scroll listener probably waits for the item count to grow before it fires again, which would leave the list stuck. If it fires anyway, it brings a new number and the failed page is skipped. Either way the user has lost entries without knowing it.

The third gap is the end of the list. getWorkLogListOk hands the data to the adapter and passes the total to the loading view, but it draws no conclusion from how much arrived. With mPageSize at 8, a page of 4 rows means there is nothing after it, yet the next onLoadMore still sends a request. If that pointless request fails, the full list gives way to the empty state, so this gap feeds the first one.

Take a log of 20 entries. The pages bring 8, 8 and 4 rows. Under the present lines the adapter goes to 8, 16 and 20, and the next onLoadMore stores its number and calls the presenter again. Under the new lines the third result gives a difference of 20 minus 16, which is 4, and 4 is less than 8, so mAllLoaded becomes true and the next onLoadMore returns before touching mCurrentPage.

Now take a failure with 16 rows loaded, where onLoadMore was called with 3. At present mCurrentPage is 3, the view goes to WEIGHT_EMPTY and that is the end of it. With the change, mCurrentPage stays 3, mLastLoadFailed becomes true, the loading view is left alone because the count is not 0, and a short message appears. The next time scrolling comes to rest at the bottom, the request goes out again with 3.

I measure a page by the adapter's count before and after setItems rather than by inspecting the entity's data. The existing comment says that setItems appends, so the difference is exactly what the page contributed, and both calls are already made on the adapter in this class. It also keeps whatever setItems does with unusual data as it is, since I pass it the same argument as before.

Stopping on a short page rather than on an entirely empty one is a deliberate choice. It saves the one request that can only come back empty or fail. It does rest on the server honouring the page size it is sent; if the server caps pages below 8, paging would stop too early, and that has to be checked against the real service. When the total is an exact multiple of 8, the last page looks full, so one more request still goes out, and a result with no rows then ends the paging.

For the retry I keep the page number that the scroll listener gave out. Counting pages in the activity is tempting, but the first load uses 0 and the numbers after it come from the listener, so a counter of my own could disagree with it about which page follows. Asking again with the stored mCurrentPage avoids that question. If the listener does wait for new items, a successful retry also lets it carry on with the next number; that waiting behaviour is worth confirming.

The trigger for a retry on a partly filled list is a second scroll listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer that to overriding onScrollStateChanged inside the anonymous EndlessRecyclerOnScrollListener, because that class may have its own logic there. RecyclerView accepts several scroll listeners, so the two can live side by side. An automatic retry straight from getWorkLogFail would be worse, since it could loop for as long as the network is down.

An empty list has nothing to scroll, so the first load needs another gesture. Tapping the loading view is the natural one, as that is what the user is looking at. I attach the click listener by hand rather than through an annotation: there is a HigherUpActitivity_ViewBinding class tied to this activity, and a new annotated click would have to be matched there. A plain setOnClickListener keeps the change in one place.

Both gestures go through retryFailedPage, which does nothing unless mLastLoadFailed is true. requestPage clears that flag before it calls the presenter, so a second tap while the retry is running sends no duplicate, and a failure reported straight from within the call would still be recorded correctly. A tap on the empty state of a log that really has no entries also does nothing, because the load behind it succeeded.

The user needs words as well, because the empty state alone cannot tell a failed load from an empty log. Two short Toast texts cover this, one asking for a tap when no row is loaded and one asking for a scroll to the end when rows are present. They are constants at the top of the class; moving them into string resources would be sensible once they are translated. If the presenter also reports an empty result as a failure, an empty log would now show the first text, so that should be checked.

For callers little changes. WorkbenchActivity starts this activity with a plain Intent, and that still works with no extras. getCurrentPage and getPageSize keep their meaning for the presenter, and the first request still runs with page 0, because requestPage is given the initial mCurrentPage. The overview comment at the top does need to mention retrying and stopping, since it describes scrolling as always asking for more.

A test should pin down four things. A failure after one full page leaves the loading view untouched, and a retry reports the same number through getCurrentPage. A failure with no rows sets WEIGHT_EMPTY, and a tap sends exactly one new request even when it is repeated. A page of 8 rows leaves paging open while a page of 7 closes it. A scroll to the bottom with no failure behind it starts nothing from the new listener.

@@ -2,8 +2,10 @@
  * Shows a paged list of work log entries in a RecyclerView. A HigherUpPresenter loads each page,
  * reading the page number and size back through getCurrentPage and getPageSize. Results come back
  * through getWorkLogListOk or getWorkLogFail. Scrolling near the end raises the page number and
- * asks the presenter for more. Tapping a row opens a detail screen with that row's title and
- * content, and onDestroy unsubscribes the presenter.
+ * asks the presenter for more, until a page brings fewer rows than the page size. A page that
+ * failed is asked for again when the user scrolls to the end, or taps the loading view if no row
+ * is loaded yet. Tapping a row opens a detail screen with that row's title and content, and
+ * onDestroy unsubscribes the presenter.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,27 @@
      */
     private int mPageSize = 8;
 
+    /**
+     * Shown when a load fails while the list is still empty.
+     */
+    private static final String MSG_FIRST_LOAD_FAILED = "Loading failed. Tap to try again.";
+
+    /**
+     * Shown when a load fails while earlier pages are already in the list.
+     */
+    private static final String MSG_MORE_LOAD_FAILED = "Loading more failed. Scroll to the end to try again.";
+
+    /**
+     * True from the failure of a request until the next request starts. Only then may the page in
+     * mCurrentPage be asked for again.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
+     * True once a page has added fewer rows than mPageSize, which means that no page follows it.
+     */
+    private boolean mAllLoaded = false;
+
     private HigherUpPresenter mHigherUpPresenter;
 
 
@@ -71,10 +95,11 @@
         mRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // The page number must be stored before the request, because the presenter reads
-                // it back through getCurrentPage when it builds the call.
-                mCurrentPage = current_page;
-                mHigherUpPresenter.upWorkAsyncTask();
+                // The last page was a short one, so there is nothing left to ask for.
+                if (mAllLoaded) {
+                    return;
+                }
+                requestPage(current_page);
             }
         });
         mRv.addOnItemTouchListener(new RecyclerTouchListener(this, mRv, new RecyclerTouchListener.ClickListener() {
@@ -99,7 +124,24 @@
         // The presenter is handed this activity as its view. The first request then runs with
         // mCurrentPage still at 0.
         mHigherUpPresenter = new HigherUpPresenter(this);
-        mHigherUpPresenter.upWorkAsyncTask();
+        requestPage(mCurrentPage);
+
+        // With rows on screen, a failed page is retried when scrolling comes to rest at the end.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // Without rows there is nothing to scroll, so a tap on the loading view retries instead.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -123,15 +165,43 @@
     public void getWorkLogListOk(WorkLogEntity pWorkLogEntity) {
         // setItems appends the page. The count of all rows shown then decides the loading view: a
         // size of 0 lets LoadingView switch to its empty state.
+        int countBefore = mAdapter.getItemCount();
         mAdapter.setItems(pWorkLogEntity.getData());
-        mLoadingView.changeViewStateByDataSize(mAdapter.getItemCount());
+        int countAfter = mAdapter.getItemCount();
+        // The growth of the list is the size of this page. A short page is the last one.
+        mAllLoaded = countAfter - countBefore < mPageSize;
+        mLoadingView.changeViewStateByDataSize(countAfter);
     }
 
     @Override
     public void getWorkLogFail() {
-        // On failure the loading view is set to the empty state, even if earlier pages are already
-        // shown in the list.
-        mLoadingView.setType(LoadingView.WEIGHT_EMPTY);
+        mLastLoadFailed = true;
+        // The empty state is only right while no row is loaded. Otherwise the list stays as it is.
+        boolean listEmpty = mAdapter.getItemCount() == 0;
+        if (listEmpty) {
+            mLoadingView.setType(LoadingView.WEIGHT_EMPTY);
+        }
+        Toast.makeText(this, listEmpty ? MSG_FIRST_LOAD_FAILED : MSG_MORE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the presenter for the given page.
+     */
+    private void requestPage(int pPage) {
+        // The page number must be stored before the request, because the presenter reads it back
+        // through getCurrentPage when it builds the call.
+        mCurrentPage = pPage;
+        mLastLoadFailed = false;
+        mHigherUpPresenter.upWorkAsyncTask();
+    }
+
+    /**
+     * Asks for the current page again, but only if its last request failed.
+     */
+    private void retryFailedPage() {
+        if (mLastLoadFailed) {
+            requestPage(mCurrentPage);
+        }
     }
 
     @Override
